Weibo login accepts a platform profile that has no uid. QQ and WeChat already stop at that point. Weibo instead sends an empty id to the verification call, and when that fails it registers a new account with an empty login name. Weibo login should reject a profile without a uid, show the same authorization-failed message as the other platforms, and clear the loading state.

In loginWeibo, the onComplete callback only tests whether the profile map is null. The comment there says so directly: an empty uid still reaches verifyBySinaWeBo. A map with a missing or empty "uid" therefore goes to the service. The server has nothing to look up, so the call most likely fails with something other than a socket timeout. The onError handler treats any such failure as "not registered yet". It then builds a User whose login_name is that same empty or null uid and sends it to registerBySinaWeBo. The QQ and WeChat paths avoid this because they require a non-empty uid or openid before any network call. Weibo is the only platform that can produce a junk registration request, and possibly a junk account.

The fix belongs in the same condition, written the way the QQ path writes it: the map must be non-null and map.get(sinaUidKey) must not be empty. A profile that fails this check goes to the existing else branch, which already calls resetLoginState, so loading is hidden and the flow ends cleanly. I could also check inside the verify onError before registering. That would still waste a verification round trip, though, and it would split the validation across two callbacks. Checking once at the start matches the other two platforms.

The else branch now covers two cases, a null map and a missing uid. It currently shows a hard-coded "授权失败" string, while QQ and WeChat show ResourceHelper.getString(R.string.authorize_fail) through the same MyToast call. Since the branch now has the same meaning as theirs, I switch it to that resource so all three platforms report a rejected profile the same way. This is the one change a user can see besides the rejection itself: the message now comes from the string resource. Its comment, which describes the fixed string, is rewritten to match. While touching the verify call, I replace the literal "uid" and "access_token" keys with sinaUidKey and sinaAccessTokenKey. Those constants hold the same strings, so the request is unchanged. The condition and the call now read from the same key, and the comment about the mismatch goes away.

Take a map with uid "" and a valid access_token. Today verifyBySinaWeBo("", token) runs, probably fails, and registerBySinaWeBo is called with login_name "". With the new check, TextUtils.isEmpty("") is true, so the authorize-fail toast appears, resetLoginState runs, and no service call is made. A map with uid "12345" passes the check as before and calls verifyBySinaWeBo("12345", token) exactly as it does now. A null map still ends in the else branch, now with the resource message.

The inner `if (map != null)` in the registration block is already redundant, but it is harmless, so I leave it alone. A test should check three cases. A Weibo profile with a missing uid and one with an empty uid make no service call and hide loading. A profile with a uid behaves as it does today.

@@ -490,13 +490,12 @@
                     @Override
                     public void onComplete(SHARE_MEDIA platform, int status, Map<String, String> map) {
                         Logger.verbose("F4343FFDC8EECD35864D451AFC0FFF27", "getPlatformInfo -> onComplete: status: " + status + "   " + Thread.currentThread().getName());
-                        // Only a null map is turned away here, so an empty uid still reaches
-                        // verifyBySinaWeBo.
-                        if (map != null) {
-                            // Verification uses the literal uid and access_token keys, while
-                            // registration below uses the sina key constants, which hold the same
-                            // strings.
-                            apiManager.getService().verifyBySinaWeBo(map.get("uid"), map.get("access_token"))
+                        // A map without a uid cannot identify the Weibo account, so it falls to
+                        // the authorize-fail branch just like a null map, instead of being sent
+                        // to verifyBySinaWeBo and then registered under an empty login name.
+                        if (map != null && !TextUtils.isEmpty(map.get(sinaUidKey))) {
+                            // Verification and registration read the same sina key constants.
+                            apiManager.getService().verifyBySinaWeBo(map.get(sinaUidKey), map.get(sinaAccessTokenKey))
                                     .subscribeOn(rx.schedulers.Schedulers.io())
                                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                                     .subscribe(new Subscriber<User>() {
@@ -581,9 +580,9 @@
                                     });
 
                         } else {
-                            // This branch shows a fixed message string instead of a string
-                            // resource.
-                            MyToast.show(AppConfig.appContext, "授权失败");
+                            // Reached for a null map or a missing uid. It shows the same
+                            // authorize-fail resource as the QQ and WeChat paths.
+                            MyToast.show(AppConfig.appContext, ResourceHelper.getString(R.string.authorize_fail));
                             resetLoginState();
                         }
                     }
